`resolveEnabled` returns a bare Boolean, so a caller cannot tell whether `true` comes from a Debug override, the Remote value or the Default, nor whether `false` is a real Disabled or only the fallback. That makes a surprising flag value hard to explain. Callers should be able to ask, for one flag or a list of flags, what the answer is and which source gave it. Each such request should describe one snapshot of the sources. `resolveEnabled` should always agree with that answer, so it too should stop mixing snapshots; otherwise its results stay the same.

`resolveEnabled` asks `resolveFlag` for the Debug, Remote and Default states, turns each one into a nullable Boolean, and joins them with an elvis chain that ends in `false`. The chain knows which operand is the first that is not null, but it returns only the value. Once the Boolean leaves the method, the information about where it comes from is gone.

A caller can work around this by calling `resolveFlag` for each source in turn and repeating the Debug, Remote, Default order. That copies the precedence rule out of the class that owns it, and the copy can drift. I prefer that the resolver gives the enabled value and the deciding source together, in a small data class called `FlagDecision`. Its `source` is nullable, because there is a genuine case in which no source decides.

There is a second issue that matters more once a source is named. `resolveFlag` reads `dataSources.sources` every time it is called, so `resolveEnabled` reads it three times. Between those reads it calls `config.fetchState(item)`, which probably suspends. If the map is replaced in the meantime, the three states come from different maps, although the header comment says that the snapshot is read once.

A concrete case shows the effect. Suppose the first map has Debug Undefined and Remote Enabled, and the map that replaces it has Debug Enabled and Remote Disabled. Each map taken alone gives `true`. If the replacement happens after the Debug read, the present code sees Undefined from the first map and Disabled from the second, and returns `false`, which neither map supports. With one read at the start, the first map is used throughout, and the decision is `true` with Remote as its source.

So I separate reading the map from looking up a state in it. `currentConfigurations` does the cast and the read, and `readState` takes a map, an item and a source. `resolveFlag` becomes a call to both, and it keeps its two routes to Undefined: a source with no configuration, and a configuration that returns null. A private `decide` then works on a map it is given, so it cannot read a newer one halfway through. This fixes which configuration objects are used. It does not freeze the objects themselves, so a configuration that changes its own answers internally can still do so between calls.

The order of the sources moves into one list in the companion object, `SOURCE_PRECEDENCE`, and `decide` loops over it. I could keep three local variables and add a `when` that picks the source, but then the order would be written once for the value and again for the source. With the loop, the value and the source are stored in the same step, so they cannot disagree.

The loop could stop at the first source that is not Undefined, and that is tempting. Today, however, all three sources are asked even when Debug already has an answer, and a comment says so. Stopping early would mean that `fetchState` is no longer called on the lower sources, and an exception from one of them would no longer reach the caller. Nothing about naming the source needs that difference, so `decide` still asks all three in the same order and only keeps the first answer.

For a normal input the Boolean does not move. With Debug Undefined, Remote Disabled and Default Enabled, the present chain gives `null ?: false ?: true`, which is `false`. The new loop skips Debug, stores `false` with Remote, and leaves that in place when Default answers `true`. With all three Undefined, the present chain falls through to `false`, and the new code returns `false` with a null source. Both inputs look identical to a caller of `resolveEnabled`, and they are exactly the two that the decision now tells apart.

`resolveEnabled` keeps its signature and simply returns the `enabled` part of the decision. I know that Java code in the program calls `resolveFlag` with two null arguments and a continuation, and `resolveEnabled` with one null argument and a continuation. An overload of either name that takes a list could make those null arguments ambiguous, and a default parameter would alter the compiled signature. For that reason the new entry points get their own names, `resolveDecision` and `resolveDecisions`.

The list form reads the map once and then decides every item against it, so two flags in one result always come from the same map. A loop over `resolveDecision` in the caller would not promise that. The result is keyed by the item, in the order of the list. An empty list gives an empty map, and an item that appears twice is looked up twice but has one entry. Two comments also need care: the one in `toNullableBoolean` speaks of an elvis chain that no longer exists, and the header comment should mention that the source can be named.

Tests should pin down each source as the decider: Debug over an opposing Remote, Remote over an opposing Default, and Default alone. They should also cover all three Undefined, with `enabled` false and `source` null, and a source that is missing from the map. The most valuable test replaces the map while the Debug configuration is inside `fetchState`, using the two maps above, and expects `true` from Remote and `true` from `resolveEnabled`. One more test should check that all three configurations are still asked when Debug has already answered.

@@ -3,8 +3,8 @@
  * in a CacheStore. Each observe method maps the store's updates together with one source.
  * flatMapLatest then moves to a new inner lambda flow for each update. The methods that cover all
  * sources combine the three per-source flows through a combiner lambda. Every returned flow
- * removes consecutive duplicates. resolveFlag and resolveEnabled read the current snapshot once
- * rather than observing it.
+ * removes consecutive duplicates. The resolve methods read the current snapshot once rather than
+ * observing it; resolveDecision and resolveDecisions also name the source behind each answer.
  */
 package app.continuation2
 
@@ -23,6 +23,12 @@
 import transform.MappingFlow
 
 class FlagResolver(val dataSources: CacheStore) {
+
+    /**
+     * The answer for one flag and the source that gave it. The source is null when every source
+     * is Undefined and enabled is only the fallback.
+     */
+    data class FlagDecision(val enabled: Boolean, val source: ConfigSource?)
 
     /**
      * Because flatMapLatest is used, each new update replaces the inner flow built for the one
@@ -70,32 +76,63 @@
      * Reads the current value of the sources map; nothing here watches for later changes.
      */
     suspend fun resolveFlag(item: Identifiable, source: ConfigSource): FlagState {
-        val feature = (dataSources.sources as StateFlow).delegate.value as Map<ConfigSource, FeatureConfiguration>
+        return readState(currentConfigurations(), item, source)
+    }
+
+    private fun currentConfigurations(): Map<ConfigSource, FeatureConfiguration> {
+        return (dataSources.sources as StateFlow).delegate.value as Map<ConfigSource, FeatureConfiguration>
+    }
+
+    private suspend fun readState(
+        configurations: Map<ConfigSource, FeatureConfiguration>,
+        item: Identifiable,
+        source: ConfigSource
+    ): FlagState {
         // A source with no configuration, or a configuration that returns null, gives Undefined.
-        val config = feature[source] ?: return FlagState.Undefined
+        val config = configurations[source] ?: return FlagState.Undefined
         return config.fetchState(item) ?: FlagState.Undefined
     }
 
+    suspend fun resolveEnabled(item: Identifiable): Boolean {
+        return resolveDecision(item).enabled
+    }
+
+    // Tells which source settles the flag as well as whether the flag is enabled
+    suspend fun resolveDecision(item: Identifiable): FlagDecision {
+        return decide(currentConfigurations(), item)
+    }
+
+    // Every decision in the returned map is taken from the same snapshot
+    suspend fun resolveDecisions(list: List<Identifiable>): Map<Identifiable, FlagDecision> {
+        val configurations = currentConfigurations()
+        return list.associateWith { decide(configurations, it) }
+    }
+
     // All three sources are read; Debug wins over Remote, Remote over Default
-    suspend fun resolveEnabled(item: Identifiable): Boolean {
-        var flag: FlagState = resolveFlag(item, ConfigSource.Debug)
-        val debugOverride = toNullableBoolean(flag)
-
-        var flag2: FlagState = resolveFlag(item, ConfigSource.Remote)
-        val remoteValue = toNullableBoolean(flag2)
-
-        var flag3: FlagState = resolveFlag(item, ConfigSource.Default)
-        val defaultValue = toNullableBoolean(flag3)
-
-        // If Debug is Undefined, Remote is Disabled and Default is Enabled, the result is false.
-        // If all three are Undefined, it falls back to false.
-        return debugOverride ?: remoteValue ?: defaultValue ?: false
+    private suspend fun decide(
+        configurations: Map<ConfigSource, FeatureConfiguration>,
+        item: Identifiable
+    ): FlagDecision {
+        var decision: FlagDecision? = null
+        for (source in SOURCE_PRECEDENCE) {
+            val enabled = toNullableBoolean(readState(configurations, item, source))
+            if (decision == null && enabled != null) {
+                decision = FlagDecision(enabled, source)
+            }
+        }
+        // If Debug is Undefined, Remote is Disabled and Default is Enabled, Remote gives false.
+        // If all three are Undefined, it falls back to false with no source.
+        return decision ?: FlagDecision(false, null)
     }
 
     companion object {
+        // Highest precedence first
+        private val SOURCE_PRECEDENCE: List<ConfigSource> =
+            listOf(ConfigSource.Debug, ConfigSource.Remote, ConfigSource.Default)
+
         fun toNullableBoolean(flag: FlagState): Boolean? {
-            // The when covers every FlagState, and Undefined becomes null so the elvis chain moves
-            // on to the next source.
+            // The when covers every FlagState, and Undefined becomes null, which never settles a
+            // decision.
             return when (flag) {
                 FlagState.Enabled -> true
                 FlagState.Disabled -> false
